Several of the "no link" defaults in the track spot are written out twice. The start values of the link cost and the previous and next links appear once in the field declarations and again by hand in toDefault. toDefault also assigns filteredTrack twice, and only the second assignment matters. The square-root-of-squared-length code is repeated across distance, linkModule and linkModuleH. Each default should be stated once, and the length helpers should share one computation, so a later change to a sentinel cannot leave construction and reset out of step. Values, results and public names stay as they are.

The spot carries two kinds of state. The first is its identity and measurement: indices, position and moments. The second is the outcome of tracking: track number, status codes, the link cost, the previous and next link references, and two link vectors, (lx, ly, lz) and (lxh, lyh, lzh). A fresh spot starts in a "not linked" state. toDefault is meant to put a spot back into that state while keeping its identity and measurement.

Today that state is spelled out twice. The field declarations initialise cost to Float.MAX_VALUE and the four link fields to -1. toDefault then writes Float.MAX_VALUE and -1 again, field by field, followed by six separate zeroing lines for the two link vectors. Nothing ties the two places together. If someone later changes what "no link" means, for example to make the sentinel easier to tell apart from a real slice index, they have to find both places. Missing one would make a reset spot differ from a freshly built one.

toDefault also has a dead store. It sets filteredTrack to FILTERED_TRACK_NOT_SET and on the very next line to FILTERED_TRACK_NOT_APPLICABLE. Its own comment has to explain that the second assignment wins, which shows how misleading the first line is. The effective value is FILTERED_TRACK_NOT_APPLICABLE, and the caller that resets filteredTrack to FILTERED_TRACK_NOT_APPLICABLE agrees with it. So I keep that value and drop the first assignment, and the comment no longer has to apologise for anything.

To give the sentinels a single home, I introduce two public constants next to the fields: one for the unassigned cost, which is still Float.MAX_VALUE, and one for the missing link, which is still -1. The field initialisers use them, and so does the reset. I make them public static final, like the other code constants in the class. Other code then has a name to compare against, though nothing has to change for that. OverlayCreator and TrackspotResults already work this way with NO_TRACK_ASSIGNED and the status codes.

For the reset I move all the link clearing into one private method. It restores the cost, sets the four link references to the missing-link value, and zeroes both link vectors. toDefault then sets the track number, the critical-distance code and the track-filter code, and calls that method. I considered making the constructors call the same method, so that construction and reset share literally one code path. That does not work cleanly. The Particle constructor copies lx and ly from the detected particle, and clearing links would zero them. The method would then have to run before those copies, and toDefault would still need its own status handling. Declarations that use the same constants keep the behaviour the same and are easier to read.

The order of assignments inside the reset carries no meaning. Every field is written independently, and none is read back, so grouping the work into one method cannot change the final values.

The geometry helpers have a smaller version of the same duplication. distance, linkModule and linkModuleH each take a square root and narrow it to float. linkModuleSq and linkModuleHSq are the same float sum of squares over different fields. I add two private static helpers, one for the squared length of an (x, y) pair and one for the length from a squared length. The public methods then become one-liners over their own fields. The public names and return types stay as they are, because callers such as the critical-distance check use distanceSq directly.

One trap needs care. distanceSq does not compute in float. It subtracts two floats and squares the difference with Math.pow in double. It adds the two squares in double and narrows only the final sum to float. The link helpers multiply and add in float. If I sent distanceSq through the float helper, the last bit of some squared distances could change. That could flip the strict "less than minDistanceSq" comparison used to decide whether a spot is below the critical distance. So distanceSq keeps its own double computation, and only the square-root step in distance goes through the shared length helper. That step is the same operation as before: Math.sqrt of the float value, narrowed to float. For linkModuleSq and linkModuleHSq, passing the float fields as float parameters and evaluating x*x + y*y gives the same float expression as before.

Two example values show what stays put. For a spot with lx 3 and ly 4, linkModuleSq gives 25 and linkModule gives 5, both before and after. A spot at (0,0) measured against one at (3,4) gets distanceSq 25 and distance 5 under both versions. Now take a spot that tracking has left with cost 2.5, previous link slice 3 and spot 7, next link slice 5 and spot 1, lx 3, lxh 1.5, trackNo 4 and filteredTrack 0. Under the current toDefault it ends with cost Float.MAX_VALUE, all four link fields at -1, all six vector components at 0, trackNo 0, belowCriticalDistance -1 and filteredTrack -1. It ends in exactly the same state afterwards, because the constants carry those same values. filteredTrackspot and the indices are left alone as before.

Callers are unaffected. LinkProcessor writes cost directly, FNTDtrackSpots ORs reason bits into the filter codes and uses distanceSq, and the results and overlay code read the codes against existing constants. None of these names change. Nothing serialised changes shape, because I add only static fields, which are not part of an instance's stored form. The constructor comment saying that the cost and link fields keep their initial values stays true. The comment on lxh, which says toDefault zeroes it together with lx, ly and lz, also stays true, because the reset still does that, just inside the helper.

A test should pin the reset down field by field. After toDefault on a spot with populated links, check that cost equals Float.MAX_VALUE and each link field equals -1. Also check that a freshly built spot from the Particle constructor, given the same inputs, compares equal on those fields, so construction and reset cannot drift apart. It should assert that filteredTrack after toDefault is FILTERED_TRACK_NOT_APPLICABLE, not FILTERED_TRACK_NOT_SET. A geometry test should cover the 3-4-5 cases for distance, linkModule and linkModuleH, and at least one pair of non-integral coordinates. Comparing distanceSq there with the Math.pow formula catches any accidental switch to float arithmetic.

Because of that last point, I keep distanceSq visibly separate. I note in its neighbourhood that only the square root is shared. A later tidy-up should not then fold it into the float helper and change results without anyone noticing.

@@ -31,16 +31,25 @@
 	public float lxh = 0, lyh = 0, lzh = 0;
 	
 	/**
-	 * Starts at Float.MAX_VALUE, the value toDefault restores, so any finite cost compares lower.
-	 */
-	public float cost = Float.MAX_VALUE;
-	/**
-	 * In these four fields, -1 means no linked spot; toDefault restores it.
-	 */
-	public int prevTrackSpotSliceIdx = -1;
-	public int prevTrackSpotNo = -1;
-	public int nextTrackSpotSliceIdx = -1;
-	public int nextTrackSpotNo = -1;
+	 * Cost of a spot that has no link yet. It is Float.MAX_VALUE, so any finite cost compares lower.
+	 */
+	public static final float NO_LINK_COST = Float.MAX_VALUE;
+	/**
+	 * Slice index and spot number of a previous or next link when there is no linked spot.
+	 */
+	public static final int NO_LINK = -1;
+	
+	/**
+	 * Starts at NO_LINK_COST, the value toDefault restores.
+	 */
+	public float cost = NO_LINK_COST;
+	/**
+	 * In these four fields, NO_LINK means no linked spot; toDefault restores it.
+	 */
+	public int prevTrackSpotSliceIdx = NO_LINK;
+	public int prevTrackSpotNo = NO_LINK;
+	public int nextTrackSpotSliceIdx = NO_LINK;
+	public int nextTrackSpotNo = NO_LINK;
 	
 	/**
 	 * Indexing a label array at code + 1 matches the codes -1, 0 and 1 to its three labels.
@@ -133,19 +142,25 @@
 	
 	/**
 	 * Clears the tracking results but keeps position, moments, indices and filteredTrackspot.
-	 * filteredTrack ends at FILTERED_TRACK_NOT_APPLICABLE, since the second assignment overwrites
-	 * the first.
+	 * filteredTrack is set to FILTERED_TRACK_NOT_APPLICABLE, and all links are cleared.
 	 */
 	public void toDefault() {
 		this.trackNo = NO_TRACK_ASSIGNED;
 		this.belowCriticalDistance = BELOW_CRITICAL_DISTANCE_NOT_SET;
-		this.filteredTrack = FILTERED_TRACK_NOT_SET; 
 		this.filteredTrack = FILTERED_TRACK_NOT_APPLICABLE;
-		this.cost = Float.MAX_VALUE;
-		this.prevTrackSpotNo = -1;
-		this.prevTrackSpotSliceIdx = -1;
-		this.nextTrackSpotNo = -1;
-		this.nextTrackSpotSliceIdx = -1;
+		clearLinks();
+	}
+	
+	/**
+	 * Restores the link cost to NO_LINK_COST, the previous and next links to NO_LINK, and zeroes
+	 * both link vectors. Position, moments, indices, track number and status codes stay.
+	 */
+	private void clearLinks() {
+		this.cost = NO_LINK_COST;
+		this.prevTrackSpotNo = NO_LINK;
+		this.prevTrackSpotSliceIdx = NO_LINK;
+		this.nextTrackSpotNo = NO_LINK;
+		this.nextTrackSpotSliceIdx = NO_LINK;
 		this.lxh = 0;
 		this.lyh = 0;
 		this.lzh = 0;
@@ -160,19 +175,19 @@
 	public float distance(FNTDtrackSpot p) {
 		// Euclidean distance in x and y only, with iZ ignored; e.g. spots at (0,0) and (3,4) are 5
 		// apart.
-		return (float) (Math.sqrt(distanceSq(p)));
+		return length(distanceSq(p));
 	}
 	
 	public float distanceSq(FNTDtrackSpot p) {
 		// Squared x/y distance, e.g. 25 for (0,0) and (3,4), computed in double and narrowed to
-		// float.
+		// float. Kept apart from lengthSq, which works in float, so results stay unchanged.
 		return (float) (Math.pow(p.iX - iX, 2) + Math.pow(p.iY - iY, 2));
 	}
 	
 	/* returns the length of the link vector (lx, ly)
 	 */
 	public float linkModule() {
-		return (float) Math.sqrt(linkModuleSq());
+		return length(linkModuleSq());
 	}
 	
 	/**
@@ -180,18 +195,32 @@
 	 * linkModule gives 5.
 	 */
 	public float linkModuleSq() {
-		return (this.lx*this.lx + this.ly*this.ly);
+		return lengthSq(this.lx, this.ly);
 	}
 	
 	/**
 	 * Same as linkModule, but for the (lxh, lyh) vector.
 	 */
 	public float linkModuleH() {
-		return (float) Math.sqrt(linkModuleHSq());
+		return length(linkModuleHSq());
 	}
 	
 	public float linkModuleHSq() {
-		return (this.lxh*this.lxh + this.lyh*this.lyh);
+		return lengthSq(this.lxh, this.lyh);
+	}
+	
+	/**
+	 * Squared length of the vector (x, y), computed in float.
+	 */
+	private static float lengthSq(float x, float y) {
+		return (x*x + y*y);
+	}
+	
+	/**
+	 * Length from a squared length, narrowed to float.
+	 */
+	private static float length(float lengthSq) {
+		return (float) Math.sqrt(lengthSq);
 	}
 	
 	/**
